A finished prompt turn can lose information when its payload is encoded and then decoded. For the outcome and the cost kind, encode always writes the enum constant's own name. Decode compares only against the wire name whenever the constant declares one, so a value we wrote ourselves comes back as null. A comment in encode claims that decode accepts either spelling, which is not true. Decoding should accept both spellings for these two fields, including in payloads already stored. What encode writes must not change, and values that are recognised today must keep their current result.

The two directions of this codec disagree about how an enum constant is spelled. On the way out, encode writes `it.name` for the outcome and `usableCost.kind.name` for the cost kind. On the way in, `decodePromptTurnFinished` compares the raw string with `(it as? SessionEventWireNamed)?.wireName ?: it.name`. That expression yields the constant name only when no wire name is declared. Once a constant has a wire name that differs from its own name, the spelling written by encode is one that decode never tries.

The comment above the outcome line in encode states the intent: the name is written even if a wire name exists, "while decode accepts either". I read that as the contract the author had in mind, and the decode side does not honour it. The elvis operator picks one spelling per constant; it does not offer two.

Take a constant named `Completed` with the wire name `completed`, as an illustration. Encoding a turn with that outcome puts `"Completed"` under `OUTCOME_KEY`. The present decode computes `"completed"` for that constant, compares it with `"Completed"`, finds no match in the entries, and returns a null outcome. After the change, the first lookup fails in the same way, but a second lookup by `name` finds the constant and the outcome survives.

The reverse input, `"completed"`, probably comes from a producer that uses wire names. It matches in the first lookup both today and afterwards, so nothing changes for it. An unknown string such as `"paused"` matches neither spelling and still gives null.

The cost kind suffers from the same mismatch, but its effect is less direct. Suppose a cost of 0.25 USD has a kind named `Estimated` with the wire name `estimated`. The present code passes 0.25, `"USD"` and a null kind to `usableUsdCost`, and whatever that returns becomes the cost of the turn. I have not checked how it treats a null kind, but it probably either rejects the cost or falls back to some default. Either way the kind we wrote is gone. With the new lookup, the function receives the real kind.

The defect only affects constants that declare a wire name different from their own name. Whether `SessionPromptTurnResult.Outcome` and `AgentThreadCostKind` both have such constants still has to be checked. The cast to `SessionEventWireNamed` on both lookups shows that the codec is meant to support them, so the round trip should not depend on the answer.

One obvious alternative is to make encode write the wire name. I reject it because it changes the payload format. Any reader that expects constant names would break, and payloads that already carry the constant name would still decode to null. Encoded payloads also leave this codec: the history replay code in the ACP module iterates over the entries that encode returns. Fixing the reading side repairs old and new payloads at once and leaves the output as it is.

Another option is to add `|| it.name == raw` to each of the two predicates. That is shorter, but it has a subtle flaw. If one constant's name equals a later constant's wire name, a single pass would return the earlier constant, whereas today the string resolves to the later one. I therefore want two passes: the first uses exactly today's comparison, and only when it finds nothing does the second compare plain names. Every string that is recognised today then keeps its result.

That ordering leaves one corner case. If a constant's name really is another constant's wire name, the written name still resolves to the other constant, as it does now. The string is ambiguous in that case, and no reading rule can settle it without changing existing results. I state the precedence in the documentation of the lookup, so that anyone adding a wire name knows not to reuse a sibling's constant name.

Two passes repeated inline for two enums would be noisy, and the mismatch came from writing the spelling rule separately in each direction. So I put reading and writing side by side in a small private class, `EnumField`, which holds the key and the entries. `OUTCOME_FIELD` and `COST_KIND_FIELD` are its two instances. `decodePromptTurnFinished` calls `read` and encode calls `write`, and the accepted and produced spellings sit a few lines apart.

The class stays private to the object, so the public surface does not grow, and `OUTCOME_KEY` and `COST_KIND_KEY` remain the constants that name the fields. `write` takes the `JsonObjectBuilder` explicitly. Inside the `buildJsonObject` lambda, `this` is that builder even within the `let` blocks, so the call sites stay on one line. The type needs an import, which is the only new one. Both key constants are compile-time constants, so initialising the two fields brings no ordering concern.

The null handling carries over. A missing key gives a null string, and `read` returns null at once, just as the `?.let` does now. An unrecognised cost kind still becomes null before `usableUsdCost` is called, so the existing comment there remains true. The comments that describe enum spelling do need attention: the one on the outcome lookup describes a rule that no longer holds, and the one in encode should state what `read` really does. I also add a sentence to the header comment about the two spellings.

Consumers will notice one difference. A decoded `SessionPromptTurnFinished` can now carry an outcome where it used to have null, and its cost can differ because the kind is known. `SessionEventBody` reaches this code through `decode` for the lifecycle group, so the recovered values flow to anything that reads typed bodies. This is the result we want, but code that treats a null outcome as its own case will see fewer of them.

The main test should go through every entry of both enums: build a `SessionPromptTurnFinished`, encode it, decode the result and expect the same outcome and cost kind. Iterating over `entries` means that a wire name added later is covered automatically. A second test should feed the declared wire names directly and expect the same constants, a third should confirm that an unknown string still gives null, and a fourth should pin the encoded strings to the constant names, so that nobody repairs the round trip later by changing the format.

@@ -2,7 +2,8 @@
  * Converts lifecycle session events between typed bodies and a flat JSON payload that uses the key
  * constants below. decode picks a body from the event type and reads fields from a
  * SessionEventPayload, handing the prompt-turn, waiting and disconnect shapes to helper methods.
- * encode does the reverse with buildJsonObject and writes only the fields that are set. Both
+ * encode does the reverse with buildJsonObject and writes only the fields that are set. Enum
+ * fields are written as constant names and read back from a wire name or a constant name. Both
  * directions pass cost through usableUsdCost. Events that carry no data decode to singleton
  * objects and encode to an empty JSON object.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.air.shared.core.thread.AgentThreadCostKind
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -90,6 +92,45 @@
   )
 
   /**
+   * The enum fields of a finished prompt turn. decode reads them and encode writes them through
+   * the same EnumField, so the spellings used by the two directions cannot drift apart.
+   */
+  private val OUTCOME_FIELD = EnumField(OUTCOME_KEY, SessionPromptTurnResult.Outcome.entries)
+  private val COST_KIND_FIELD = EnumField(COST_KIND_KEY, AgentThreadCostKind.entries)
+
+  /**
+   * An enum value stored as a string under [key].
+   *
+   * A constant can appear in a payload under two spellings: its own name, which [write] produces,
+   * and the wire name it may declare through SessionEventWireNamed. [read] accepts both.
+   */
+  private class EnumField<E : Enum<E>>(
+    private val key: String,
+    private val entries: List<E>,
+  ) {
+    /**
+     * Returns null when the key is missing or the string matches no constant.
+     *
+     * Declared wire names take precedence. The plain constant name of a wire-named constant is
+     * tried only when the first lookup finds nothing, so a constant must not be named like the
+     * wire name of another constant in the same enum.
+     */
+    fun read(payload: SessionEventPayload): E? {
+      val raw = payload.string(key) ?: return null
+      return entries.firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
+        ?: entries.firstOrNull { it.name == raw }
+    }
+
+    /**
+     * Always writes the constant's name. Stored payloads use this spelling, so switching to the
+     * wire name would change the format.
+     */
+    fun write(builder: JsonObjectBuilder, value: E) {
+      builder.put(key, value.name)
+    }
+  }
+
+  /**
    * Only ProviderHistoryAdvanced can yield null, when its timestamp is missing. The other
    * lifecycle types return a body whose absent fields are null. Any non-lifecycle type throws
    * IllegalStateException through error.
@@ -123,10 +164,8 @@
     }
 
   fun decodePromptTurnFinished(payload: SessionEventPayload): SessionPromptTurnFinished {
-    // Enum constants match by wire name when they declare one, otherwise by constant name.
-    val outcome = payload.string(OUTCOME_KEY)?.let { raw ->
-      SessionPromptTurnResult.Outcome.entries.firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
-    }
+    // An outcome that matches neither a wire name nor a constant name becomes null.
+    val outcome = OUTCOME_FIELD.read(payload)
     val reason = payload.string(REASON_KEY)
     val stopReason = payload.string(STOP_REASON_KEY)
     // An unrecognised cost kind becomes null before the call. Whatever usableUsdCost returns,
@@ -134,9 +173,7 @@
     val cost = usableUsdCost(
       payload.double(COST_AMOUNT_KEY),
       payload.string(COST_CURRENCY_KEY),
-      payload.string(COST_KIND_KEY)?.let { raw ->
-        AgentThreadCostKind.entries.firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == raw }
-      },
+      COST_KIND_FIELD.read(payload),
     )
     return SessionPromptTurnFinished(
       outcome = outcome,
@@ -171,9 +208,9 @@
       }
       is SessionProviderHistoryAdvanced -> put(PROVIDER_LAST_PROMPT_AT_KEY, body.providerLastPromptAt)
       is SessionPromptTurnFinished -> {
-        // The constant's name is written even if it declares a wire name, while decode accepts
-        // either.
-        body.outcome?.let { put(OUTCOME_KEY, it.name) }
+        // The constant's name is written even if it declares a wire name. EnumField.read falls
+        // back to that name, so the outcome can be decoded again.
+        body.outcome?.let { OUTCOME_FIELD.write(this, it) }
         body.reason?.let { put(REASON_KEY, it) }
         body.stopReason?.let { put(STOP_REASON_KEY, it) }
         // Cost goes through usableUsdCost again, with the currency fixed to "USD" and the amount
@@ -182,7 +219,7 @@
           usableUsdCost(cost.amountUsd?.toDouble(), "USD", cost.kind)?.let { usableCost ->
             put(COST_AMOUNT_KEY, usableCost.amountUsd?.toDouble())
             put(COST_CURRENCY_KEY, "USD")
-            put(COST_KIND_KEY, usableCost.kind.name)
+            COST_KIND_FIELD.write(this, usableCost.kind)
           }
         }
       }
